Tapping an app in the splash screen grid does nothing. The tap handler looks up the link through the grid's adapter as if it were the exit screen's adapter type, but this grid is filled with a different adapter. The lookup fails, and the empty catch hides the failure. Promoted apps can never be opened from the splash screen, whether the grid shows freshly fetched entries or the saved offline list. A tap should open the store link of the entry at that position in whichever list the grid is showing. A tap that has no matching entry should be ignored quietly.

The grid's click listener is set up in setupGrid. When the network is available it takes parent.getAdapter(), casts it to Exit_Activity.AppAdapter, and reads items.get(position).getAppLink(). Every adapter this screen installs is an AppGridAdapter: showApps builds one around the static apps list, and showSavedApps builds one around the list loaded from appListKey. AppGridAdapter lives in another package and is probably not an Exit_Activity.AppAdapter, so the cast throws ClassCastException. The surrounding catch (Exception e) swallows it, and the tap has no effect and gives no feedback. The comment right above the cast says what was meant: the position maps into the list the grid shows, which is apps or the saved list.

I could cast to AppGridAdapter and read its backing list. That depends on a field or getter I don't know exists on that class, and it would still tie the click handler to adapter internals. The activity already decides which list it hands to each adapter, so the simpler route is to have it remember that list. I'll add a private field, shownApps, and assign it wherever an adapter is installed. The click handler then indexes into shownApps. This stays within what the file already does, keeps AppGridAdapter untouched, and needs no new imports, since AppInfo and ArrayList are already imported.

In showApps the recorded list is the static apps reference itself, the same object the adapter receives. It therefore keeps reflecting whatever the last fetch left in it, which matches the existing comment on showApps. In showSavedApps the loaded list is held in a local once, recorded in shownApps, and passed to the adapter as before. Callers already check that something is saved under appListKey, so the adapter still gets a non-null list. If a null ever came back, shownApps falls back to an empty list and taps are simply ignored.

The field starts as an empty list, so a tap before any adapter is set finds nothing to open.

The click handler itself needs a bounds check. There is a real window where the grid and the list disagree. AppLoadTask.onPreExecute clears apps on the main thread before the fetch runs. When a grid built by showApps is on screen, shownApps is that same list, so until handleResult calls showApps again the grid can still show tiles while the list is empty. A tap in that window would otherwise hit an IndexOutOfBoundsException. I'll return early when the position is outside the list, or when the entry or its link is null. I'll keep the existing try with the empty catch around parsing and starting the activity. Narrowing it or adding a message would change behaviour beyond this fix, and the offline toast branch stays as it is.

Example one: online, the fetch returned ten entries, and handleResult put eight of them into apps, shuffled and saved, then called showApps. The user taps position 3. Today the cast fails and nothing happens. With the change, shownApps is apps, position 3 is within its size of 8, and the ACTION_VIEW intent is started with that entry's app_link.

Example two: the app launches offline with eight entries saved under appListKey, so onCreate calls showSavedApps. Connectivity returns, and the user taps position 0 before the delayed reload has run. isNetworkAvailable is now true. Today the tap fails as above. With the change, shownApps holds the saved list and entry 0's link opens. If the delayed load then fetches and showApps runs, shownApps switches to apps together with the adapter, so positions keep lining up with what is drawn.

The fetch-in-progress case shows the guard. Suppose the grid was showing eight fetched apps and a later fetch's onPreExecute has emptied apps. A tap at position 2 finds shownApps with size 0 and returns without doing anything, instead of throwing before the try is reached.

Nothing that other code relies on changes. apps, moreApps, loadAppList, appListKey and gridBackKey keep their names and behaviour, so the exit screen's reads of moreApps and the saved gridBackKey list are unaffected. No stored format changes either, since saveAppList and loadAppList are untouched. The lists and keys the tests assert on are produced exactly as before.

A test should fill the grid through a stubbed fetch and click an item with performItemClick on the GridView. It should then assert that the next started activity is an ACTION_VIEW intent whose data is that entry's link. A second case should start offline with a saved list and check the same for a saved entry. A third should click a position beyond the list size and assert that no activity was started.

@@ -86,6 +86,11 @@
     private RewardedAd rewardedAd;
     private GridView appGrid;
     private AppGridAdapter appAdapter;
+    /**
+     * The list backing the adapter currently set on appGrid: the static apps list after showApps,
+     * or the list loaded from appListKey after showSavedApps. Grid taps index into it.
+     */
+    private ArrayList<AppInfo> shownApps = new ArrayList<>();
     NativeExpressAdView adView;
     private File tempImageFile;
     boolean networkFlag = false;
@@ -167,10 +172,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (AppUtils.isNetworkAvailable(Splash1.this)) {
+                    // The position maps into the list the grid shows: apps, or the saved
+                    // list after showSavedApps. Both record that list in shownApps.
+                    // While a fetch runs, apps is emptied before the grid is rebuilt, so a
+                    // position past the end is ignored.
+                    if (shownApps == null || position < 0 || position >= shownApps.size()) {
+                        return;
+                    }
+                    AppInfo app = shownApps.get(position);
+                    if (app == null || app.getAppLink() == null) {
+                        return;
+                    }
                     try {
-                        // The position maps into the list the grid shows: apps, or the saved
-                        // list after showSavedApps.
-                        Uri uri = Uri.parse(((Exit_Activity.AppAdapter) parent.getAdapter()).items.get(position).getAppLink());
+                        Uri uri = Uri.parse(app.getAppLink());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     }catch (Exception e){}
@@ -204,6 +218,7 @@
      * Shows the static apps list by reference, so it reflects whatever the last fetch left in it.
      */
     void showApps(Context context) {
+        shownApps = apps;
         appAdapter = new AppGridAdapter(context,apps);
         appGrid.setAdapter(appAdapter);
     }
@@ -235,7 +250,10 @@
      * Callers check that a list is saved under appListKey before calling this.
      */
     void showSavedApps(Context context) {
-        AppGridAdapter savedAdapter = new AppGridAdapter(context,loadAppList(this,appListKey));
+        ArrayList<AppInfo> savedApps = loadAppList(this,appListKey);
+        // Remembered so grid taps resolve against the same saved entries the adapter shows.
+        shownApps = savedApps != null ? savedApps : new ArrayList<AppInfo>();
+        AppGridAdapter savedAdapter = new AppGridAdapter(context,savedApps);
         appGrid.setAdapter(savedAdapter);
 
     }
